The student income screen forgets a choice that has not been sent yet when the fragment is recreated, for example after a rotation. On the new instance the screen shows only what the shared data service held, or nothing at all, so a tap can silently revert and Done may send an older income or refuse with the "Please select income." toast. The screen should bring back exactly the option the student had picked. When there is no earlier on-screen choice, it should keep restoring from the data service as it does today.

Today the choice lives only in the instance field selectedIncome, which starts at 0. Tapping an option calls clearSelection, marks that option and sets selectedIncome to its 1-based position. Nothing else records the tap. The data service is written only in onResponse after a successful reply to the request that Done starts. When the host recreates the fragment, say on a configuration change, the new instance begins at 0 again. initViews then looks only at YesUApp.dataService: it clears the options and selects whatever getStudentIncome returns. If that value is outside 1 to 5 it leaves selectedIncome at 0, and if the service is null it does nothing.

Two concrete cases show the problem. First, the data service holds 1 and the student taps the third option, then rotates. Under the present lines the rebuilt screen shows option one, selectedIncome is 1, and Done would send StudentIncome "1" even though the student picked 3. Second, the data service is null and the student taps option four, then rotates. Now nothing is selected, selectedIncome is 0, and Done shows the toast instead of sending.

The natural home for transient UI state is the fragment's saved instance state. I override onSaveInstanceState to put selectedIncome into the bundle under a private key, and I read it back in a new onCreate override. Reading it in onCreate rather than in onActivityCreated matters. A fragment that sits on the back stack during a rotation is recreated without a view, and its saved bundle is dependably handed to onCreate. By the time its view is rebuilt later, the bundle passed to onActivityCreated may already be gone. So onCreate restores the field and sets a boolean, selectionRestored. initViews consults that flag to decide where the choice comes from.

I considered writing the tapped value straight into the data service on each tap instead. I reject that. The service is shared application state that currently changes only after the server accepts the update, and onResponse pairs the income with dependent status 2 and a zero rating. Writing the income early would break that contract and let an unsent choice leak into other screens. It would also change what Later means, which today only adds a calendar event and deliberately stores nothing. Saved instance state keeps the unsent choice local to this screen, which is exactly its scope.

initViews now needs to show a given income in two situations, and the present restore block is a chain of five nearly identical branches. I move that mapping into a helper, applySelection. It clears all options, marks the one at the given 1-based position, and stores that position in selectedIncome. Any other value leaves every option cleared and selectedIncome at 0. That is the same outcome the old else branch produced, so restoring from the data service behaves exactly as before for every stored value. The tap handlers in onClick stay as they are, since they already work and are not part of this need. clearSelection keeps its documented behaviour of not touching selectedIncome.

In initViews the order becomes: if selectionRestored is set, clear the flag and apply the saved selectedIncome. Otherwise, if the data service exists, apply its getStudentIncome value. Otherwise do nothing, which leaves selectedIncome at its initial 0 just as today. I reset the flag after use so the saved value wins only once. If the same instance later loses and rebuilds its view, for instance when it is popped back from the stack without any recreation, initViews falls back to the data service as it does now. The behaviour in the non-recreation path is therefore unchanged.

Edge cases follow from this. A saved value of 0 means nothing was selected on screen when state was saved, so after recreation nothing is selected either, even if the data service now holds a value. That is faithful to what the student saw. It can only happen if the service had no valid value when the view was built, because otherwise initViews would already have put that value into selectedIncome before any save. onSaveInstanceState may run while the view is destroyed, for a fragment on the back stack. It only writes an int field, so it needs no view. No new import is required because Bundle is already imported.

Under the new lines, the first example restores 3 from the bundle: option three is selected, selectedIncome is 3, and Done sends StudentIncome "3". The second example restores 4 with option four selected, and Done sends instead of showing the toast. When there is no saved state, a stored income of 2 still selects option two with selectedIncome 2, and a stored 7 still leaves everything cleared at 0.

Nothing a caller sees changes. The constructor, the request body built by buildRequest, the endpoint, the navigation to FragmentIndependentSingleParent and the writes in onResponse stay the same. Other screens still create the fragment with new FragmentInDependentStudentIncome(), and an existing test expects it on top of the mission stack after their navigation, which this does not affect. The file header comment says onActivityCreated restores the choice from the data service, and the comment above the restore block says it restores only when the service exists. Both become incomplete, so I update them to mention the saved-state path.

A test should tap an option, recreate the hosting activity, and assert two things: the same option view is selected, and Done sends that income. It should also cover the back-stack case, where the fragment is recreated while hidden and then popped. A second test should confirm that without saved state the screen still mirrors the data service, including the cleared result for an out-of-range stored value.

@@ -3,7 +3,8 @@
  * selectedIncome, where 0 means none. On Done it posts the choice with dependent status 2 to the
  * getting-started update endpoint and opens FragmentIndependentSingleParent. The host must be
  * MissionsFragmentActivity: onAttach takes the mission number from it, onActivityCreated builds
- * the views and restores the choice from the shared YesUApp.dataService, and onStart refreshes the
+ * the views and restores the choice, taking one kept in saved state after recreation before the
+ * shared YesUApp.dataService, and onStart refreshes the
  * header. responseListener parses each reply and, only on success, writes the income, status 2 and
  * a zero rating back to dataService.
  */
@@ -65,6 +66,30 @@
 									 */
 
     int missionNumber = 0;
+
+    /**
+     * Bundle key under which the on-screen choice survives recreation of the fragment, such as a
+     * rotation, before it has been sent.
+     */
+    private static final String KEY_SELECTED_INCOME = "selectedIncome";
+
+    /**
+     * True when onCreate took selectedIncome from saved state; initViews then shows that choice
+     * instead of the one in dataService, once.
+     */
+    private boolean selectionRestored = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a fragment recreated on the back stack gets its bundle in onCreate,
+        // while its view may only be built later.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_INCOME)) {
+            selectedIncome = savedInstanceState.getInt(KEY_SELECTED_INCOME, 0);
+            selectionRestored = true;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -143,6 +168,14 @@
         // A null parent means the root's layout_* attributes are not applied against container.
         View rootView = inflater.inflate(R.layout.fragment_indepedent_student_income, null);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been sent yet, so recreation does not fall back to the
+        // value stored in dataService.
+        outState.putInt(KEY_SELECTED_INCOME, selectedIncome);
     }
 
     @Override
@@ -178,29 +211,14 @@
         incomeOption4.setOnClickListener(this);
         incomeOption5 = (TextView) getView().findViewById(R.id.txtIncome5);
         incomeOption5.setOnClickListener(this);
-        // Restores only when dataService exists. A stored 2, for example, selects incomeOption2
-        // with selectedIncome 2, and any value outside 1 to 5 leaves every option cleared and
-        // selectedIncome at 0.
-        if (YesUApp.dataService != null) {
-            clearSelection();
-            if (YesUApp.dataService.getStudentIncome() == 1) {
-                incomeOption1.setSelected(true);
-                selectedIncome = 1;
-            } else if (YesUApp.dataService.getStudentIncome() == 2) {
-                incomeOption2.setSelected(true);
-                selectedIncome = 2;
-            } else if (YesUApp.dataService.getStudentIncome() == 3) {
-                incomeOption3.setSelected(true);
-                selectedIncome = 3;
-            } else if (YesUApp.dataService.getStudentIncome() == 4) {
-                incomeOption4.setSelected(true);
-                selectedIncome = 4;
-            } else if (YesUApp.dataService.getStudentIncome() == 5) {
-                incomeOption5.setSelected(true);
-                selectedIncome = 5;
-            } else {
-                selectedIncome = 0;
-            }
+        // A choice kept in saved state wins once; otherwise the choice is restored only when
+        // dataService exists. A stored 2, for example, selects incomeOption2 with selectedIncome
+        // 2, and any value outside 1 to 5 leaves every option cleared and selectedIncome at 0.
+        if (selectionRestored) {
+            selectionRestored = false;
+            applySelection(selectedIncome);
+        } else if (YesUApp.dataService != null) {
+            applySelection(YesUApp.dataService.getStudentIncome());
         }
 
         progressBar = (CustomProgressBar) getView().findViewById(R.id.goalProgress);
@@ -264,6 +282,35 @@
         incomeOption3.setSelected(false);
         incomeOption4.setSelected(false);
         incomeOption5.setSelected(false);
+    }
+
+    /**
+     * Shows the option at the 1-based position income as the only selected one and keeps it in
+     * selectedIncome; any value outside 1 to 5 clears every option and sets selectedIncome to 0.
+     */
+    private void applySelection(int income) {
+        clearSelection();
+        switch (income) {
+            case 1:
+                incomeOption1.setSelected(true);
+                break;
+            case 2:
+                incomeOption2.setSelected(true);
+                break;
+            case 3:
+                incomeOption3.setSelected(true);
+                break;
+            case 4:
+                incomeOption4.setSelected(true);
+                break;
+            case 5:
+                incomeOption5.setSelected(true);
+                break;
+            default:
+                income = 0;
+                break;
+        }
+        selectedIncome = income;
     }
 
     private ResponseProcessor responseListener = new ResponseProcessor() {
